When the post-login import of old data fails, the login screen still sends the user home. This happens whether data was being sent or only downloaded. Nothing tells the user the data did not go through, and there is no way to try again short of logging in once more. After a failed import, the screen should say what went wrong and offer another try. Declining, or failing a few times in a row, should still end on the home screen, so a broken import never keeps the user out.

Once the login succeeds, the status from the login interactor decides what happens next. ASK opens a dialog asking whether to import old data. DOWNLOAD sets the send-data interactor to only update and runs it. SEND sets it to a full send and runs it. CONTINUE goes home. The run itself lives in callImportData. It shows progress, installs a callback on sendDataInteractor and calls run(). Its javadoc spells out the policy: success and error both end on the home screen, so a failed import still lets the user in.

That policy is half right. Letting the user in after a failure is sensible, because an import problem should not lock anyone out of the app. But the onError branch goes further than that. It hides progress and calls goHome, and the exception is simply dropped. Everything else in this presenter surfaces its failures. Login errors go through errorManager.manageException and are shown with showError. Google errors show a message too. A failed import is the one outcome the user never hears about, and it is the one most likely to lose data they asked to keep, since a yes on the ASK dialog means exactly that.

What I want is a small loop. When the import fails, show why and ask whether to try again. On yes, run the same import again. On no, go home as today. To stay safe, the number of runs has to be capped. Once the cap is reached, a failure goes home without asking, so a persistently failing server cannot trap the user on the login screen in a chain of dialogs. I settle on MAX_IMPORT_ATTEMPTS = 3 runs in total for one import, the first run included.

The retry has to repeat the same mode, only update or full send. The current code already shows how that mode is carried. sendDataInteractor.onlyUpdate(...) is called on its own before callImportData, and callImportData only shows progress, sets a callback and runs. So the interactor keeps the mode between calls, and a retry can just run again without touching the mode. I still pull the pairing of mode and first run into one helper, startImport(boolean onlyUpdate). The ASK yes branch, DOWNLOAD and SEND each repeat that pairing today. Putting it in one place makes it obvious that the mode is set once per import and that retries never reset it.

Counting needs a field, importAttempts. The question is where it resets. callImportData is final and package-private, so something else in the package may call it directly, probably a test. I keep its name and signature and treat every call as the start of a fresh import: it sets importAttempts to 0 and hands off to a new private runImport. runImport increments the counter, shows progress, installs the callback and runs. The retry path calls runImport directly, so it continues the count instead of restarting it. If the retry went through callImportData, the counter would reset every time and the cap would never bite.

The cap check sits in onError. Progress is hidden first, as today. If importAttempts is below MAX_IMPORT_ATTEMPTS, the failure dialog is shown. Otherwise goHome is called. With the counter incremented at the start of each run, the first failure sees 1, the second 2, and the third 3. Since 3 < 3 is false, the third failure goes straight home. That gives exactly three runs, which matches the constant's description.

For the failure dialog I stay inside the resources this presenter already uses, because I should not invent new string keys. The title is R.string.imp, the same as the import question. The content is the message from errorManager.manageException(ex).getErrorMessage(), the same route login errors take, followed by a blank line and the existing import_old_data question. The buttons are R.string.ok, which runs again, and R.string.no, which goes home. In effect the user is asked the same question as before, now with the reason the last try failed above it. I mark this dialog cancelable(false). If the back key could dismiss it, the user would be left on the login screen, already logged in, with progress hidden and nothing to press. The whole point of this flow is that it always ends somewhere.

While I am in the success handler, I also move the ASK dialog into its own method, askImportOldData. Its yes branch becomes startImport(false). That is the same onlyUpdate(false) followed by callImportData as before, so its behaviour does not change. Its no branch keeps the showProgress(false) and goHome pair exactly as it is. With the dialog moved out, the status chain reads as a short mapping from status to action. I rewrite the comment above it, because the old comment enumerates the yes and no branches inline and says nothing about retries. The new comment keeps the same facts and notes that a failed import may be retried. Statuses outside the four still only hide progress, and the comment keeps saying so.

Why not put the retry inside SendDataInteractor? It is shared through instance() and has no view. Whether to ask the user is a presentation decision, and the dialog needs getActivity(). Retrying silently in the background would also hide the same failure the user currently never sees. A toast plus goHome would at least report the problem, but it would still throw away a chance to finish the import while the user is right there. The dialog costs one tap and keeps the escape hatch.

To check the change, take an import that the server rejects twice and then accepts, after a SEND status. Today the first failure calls goHome at once, the data is not sent, and nothing is shown. With the new lines, startImport(false) sets the mode and callImportData resets the count to 0. The first run fails with importAttempts at 1, and the dialog shows the error and the question. Ok calls runImport, which fails with importAttempts at 2, and the dialog shows again. Ok runs a third time with importAttempts at 3. That run succeeds, so onSuccess hides progress and goes home, with the data sent.

Now a DOWNLOAD whose three runs all fail. The first two failures each show the dialog. The third failure finds importAttempts equal to MAX_IMPORT_ATTEMPTS and goes home without a dialog, which is the same end state the user reaches today after the first failure. A user who answers no at the first failure dialog goes home right away, after one run, also as today.

Each run still installs a fresh callback through sendDataInteractor.callback before run(), so a retry does not depend on anything left over from the previous run except the mode. The onSuccess path does not change: hide progress, go home. The login error path, the Google flow, onResult and comesFromSplash are untouched, so nothing the activity calls behaves differently unless an import fails.

A test should pin down a few things. A failing send-data run shows the dialog rather than calling goHome. Ok re-runs the interactor without calling onlyUpdate again. No calls goHome. The third consecutive failure calls goHome with no dialog. A direct call to callImportData after an exhausted import starts counting from zero again. The ASK yes path should still end with onlyUpdate(false) and one run, and DOWNLOAD should still set onlyUpdate(true) before its first run.

@@ -38,6 +38,11 @@
     SendDataInteractor sendDataInteractor = SendDataInteractor.instance();
     SocialClient googleCient;
     private boolean comesFromSplash;
+    /**
+     * How many times one import may run in total before a failure sends the user home anyway.
+     */
+    private static final int MAX_IMPORT_ATTEMPTS = 3;
+    private int importAttempts;
 
     @Override
     public void onViewAttached() {
@@ -102,30 +107,17 @@
                     @Override
                     public void onSuccess(LoginInteractor.LoginStatus status) {
                         getView().showProgress(false);
-                        // ASK opens a dialog: yes sends data, no goes home. DOWNLOAD only updates,
-                        // SEND sends data, and CONTINUE goes home. Any other status only hides
-                        // progress.
+                        // ASK asks whether to import old data, DOWNLOAD only updates, SEND sends
+                        // data, and CONTINUE goes home. Any other status only hides progress. A
+                        // failed import may be retried before the user is sent home.
                         if (status == LoginInteractor.LoginStatus.ASK) {
-                            new MaterialDialog.Builder(getActivity())
-                                    .title(R.string.imp)
-                                    .content(R.string.import_old_data)
-                                    .positiveText(R.string.ok)
-                                    .negativeText(R.string.no)
-                                    .onPositive((dialog, which) -> {
-                                        sendDataInteractor.onlyUpdate(false);
-                                        callImportData();
-                                    }).onNegative((dialog, which) -> {
-                                getView().showProgress(false);
-                                getView().goHome();
-                            }).show();
+                            askImportOldData();
                         } else if (status == LoginInteractor.LoginStatus.CONTINUE) {
                             getView().goHome();
                         } else if (status == LoginInteractor.LoginStatus.DOWNLOAD) {
-                            sendDataInteractor.onlyUpdate(true);
-                            callImportData();
+                            startImport(true);
                         } else if (status == LoginInteractor.LoginStatus.SEND) {
-                            sendDataInteractor.onlyUpdate(false);
-                            callImportData();
+                            startImport(false);
                         }
                     }
 
@@ -141,9 +133,42 @@
     }
 
     /**
-     * Both success and error end on the home screen, so a failed import still lets the user in.
+     * Asks whether old data should be imported: yes sends data, no goes home.
+     */
+    private void askImportOldData() {
+        new MaterialDialog.Builder(getActivity())
+                .title(R.string.imp)
+                .content(R.string.import_old_data)
+                .positiveText(R.string.ok)
+                .negativeText(R.string.no)
+                .onPositive((dialog, which) -> startImport(false))
+                .onNegative((dialog, which) -> {
+                    getView().showProgress(false);
+                    getView().goHome();
+                }).show();
+    }
+
+    /**
+     * Sets the import mode once and starts a fresh round of attempts. Retries keep the mode that
+     * is set here.
+     */
+    private void startImport(boolean onlyUpdate) {
+        sendDataInteractor.onlyUpdate(onlyUpdate);
+        callImportData();
+    }
+
+    /**
+     * Starts the import with a fresh count of attempts. Success ends on the home screen. A failure
+     * asks whether to try again, up to MAX_IMPORT_ATTEMPTS runs in total. Declining, or failing on
+     * the last attempt, still ends on the home screen, so a failed import never keeps the user out.
      */
     final void callImportData() {
+        importAttempts = 0;
+        runImport();
+    }
+
+    private void runImport() {
+        importAttempts++;
         getView().showProgress(true);
         sendDataInteractor.callback(new BaseInteractor.Callback() {
             @Override
@@ -155,9 +180,30 @@
             @Override
             public void onError(BaseException ex) {
                 getView().showProgress(false);
-                getView().goHome();
+                if (importAttempts < MAX_IMPORT_ATTEMPTS) {
+                    showImportFailed(ex);
+                } else {
+                    getView().goHome();
+                }
             }
         }).run();
+    }
+
+    /**
+     * Shows why the import failed and asks again: yes runs the same import once more, no goes
+     * home. The dialog cannot be dismissed with back, so the flow always ends somewhere.
+     */
+    private void showImportFailed(BaseException ex) {
+        String reason = errorManager.manageException(ex).getErrorMessage();
+        new MaterialDialog.Builder(getActivity())
+                .title(R.string.imp)
+                .content(reason + "\n\n" + getContext().getString(R.string.import_old_data))
+                .positiveText(R.string.ok)
+                .negativeText(R.string.no)
+                .cancelable(false)
+                .onPositive((dialog, which) -> runImport())
+                .onNegative((dialog, which) -> getView().goHome())
+                .show();
     }
 
     public void onResult(ActivityResult result) {
